In realtime mode the target location screen refetches the request every 90 seconds for as long as it is open, and the user has no way to stop that short of leaving the screen. Someone who wants to study one position, or to save data, should be able to pause the automatic refresh and resume it from the info card, even before any coordinates have arrived. While it is paused, the header badge and the refresh row must not claim that the screen is live. The pause should survive rotation. Screens outside realtime mode stay as they are.

The periodic refresh is driven entirely by the loop in the LaunchedEffect. It calls load, breaks out if realtime is false, and otherwise delays 90 seconds and increments pullCount. Nothing in that loop consults the user, so a realtime screen keeps fetching until the effect is cancelled. The only switch is the realtime parameter, which the caller passes in and the screen cannot change by itself.

The display is just as fixed. The badge always prints LIVE next to a dot in stateColor, and the refresh row always says that the position is refreshed automatically every 90 seconds, followed by lastUpdated. A pause that touched only the loop would therefore leave two false statements on the screen, so the badge and the row have to follow the same state as the loop.

I add one Boolean holder, paused, beside the existing ones. The loop, the badge, the refresh row and a new button in the card all read it. The button label is 暂停自动刷新 while the refresh is running and 恢复自动刷新 while it is paused, so the label always names the action that a tap performs.

The most obvious way to stop the loop is to add paused.value to the keys of the LaunchedEffect and skip the loop while it is true. I decide against that because a key change cancels whatever the effect is doing, including a load in progress. load probably clears the loading flag only when it finishes, so a pause during the first fetch could leave the spinner up with nothing left to remove it. Every resume would also trigger an immediate fetch, and quick taps on the button would turn into a burst of requests.

Instead the loop waits after its delay. The expression snapshotFlow { paused.value }.first { !it } emits the current value straight away, so it returns at once when the refresh is not paused and otherwise suspends until the user resumes. A fetch that is already running completes normally. I also prefer this to a short delay inside a loop that checks the flag, because that would wake the coroutine repeatedly for nothing. Leaving the screen still works as before, since both delay and first are cancellable suspension points.

The timing is easiest to see with numbers. Suppose a load finishes at second 0, the user taps the button at second 10 and taps it again at second 200. Under the present lines there is no such button, and the next load starts at second 90, with another one about 90 seconds after that one finishes. Under the new lines the delay still ends at second 90, the loop then suspends, and the next load starts at second 200, as soon as the user resumes. That is what I want, because by then the refresh is overdue.

If the second tap comes at second 50 instead, the delay is still running and paused is false again when it ends. The next load then starts at second 90, exactly as it would without the pause. Tapping the button back and forth inside one interval therefore neither adds a request nor moves the schedule. A pause only ever postpones a periodic load and never produces an extra one.

The text changes can be checked the same way. With lastUpdated at 10:15:00, the refresh row reads 每 90 秒自动刷新 · 上次 10:15:00 today, whatever the user wants. With paused set to true it reads 自动刷新已暂停 · 上次 10:15:00, and the badge shows PAUSED with a dot in SuchaGrayText instead of stateColor. With paused set to false, both texts and the dot colour are the same as they are now. Keeping the time in the row matters more during a pause, because it tells the user how old the position may be.

The holder uses rememberSaveable rather than the plain remember of its neighbours. A rotation normally recreates the activity, and with remember the pause would silently disappear and the polling would start again against the user's choice. I pass requestId and requestType as inputs, so a different request starts with the refresh running. The effect is keyed on those same two values together with realtime, so it restarts with the new holder when either of them changes. After a rotation the effect does run load once even while paused, because the wait comes after the delay. I keep that on purpose, since a recreated screen needs its details.

The button goes after the branches that choose the card's content and before the footer text, inside an if (realtime) check. Placing it next to the refresh and navigation buttons would offer it only when coordinates exist, while a realtime screen that is still waiting for authorization polls just as often. Making the badge itself clickable would also work in every state, but it is a small target and nothing about it suggests a control. Manual refresh does not consult paused, so the user can still fetch once by hand during a pause.

Several comments need to move with the behaviour. The file header, the KDoc entry for realtime mode and the comment above the effect all describe a refresh every 90 seconds without any condition. The remark that only the realtime flag drives the refresh needs a more careful wording too, because the flag now enables the refresh and the user can hold it. The parameters of the composable stay the same, so callers have nothing to change.

A test should use a controlled clock and a fake service. With realtime true, it should check that no second request goes out after 90 seconds while paused, that one goes out on resume after that point, and that a resume before that point still waits for the full interval. It should also pause during the first fetch and check that the spinner disappears once the fetch returns. For the display, it should check the badge and the row in both states, and check that the button is absent when realtime is false. A last case should recreate the screen while paused and find it still paused.

@@ -4,9 +4,9 @@
  * navigate buttons. The composable keeps all screen state in remembered MutableState holders and
  * hands them to the private load function. load fetches the request details, takes on new
  * coordinates, looks up an address and records the refresh time. A LaunchedEffect runs load once,
- * or every 90 seconds in realtime mode, and the refresh buttons call the same load from a
- * coroutine scope. Coordinates are stored and shown as GCJ-02 and converted to WGS84 only for
- * distance, address lookup and the external map intent.
+ * or every 90 seconds in realtime mode until the user pauses it, and the refresh buttons call the
+ * same load from a coroutine scope. Coordinates are stored and shown as GCJ-02 and converted to
+ * WGS84 only for distance, address lookup and the external map intent.
  */
 package com.caldavia.sucha.ui.map2
 
@@ -36,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +71,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -78,7 +81,8 @@
  *   - 底部信息卡：对方号码（掩码）/ 授权状态 / 定位时间 / 授权到期 /
  *     反解地址 / 坐标（GCJ-02）/ 距离 /
  *     一键导航（geo:<wgs84>?q=...，按 GCJ→WGS 转译）
- *   - 实时模式（realtime=true）：每 90 秒重查请求详情并重新反解地址
+ *   - 实时模式（realtime=true）：每 90 秒重查请求详情并重新反解地址，
+ *     可在信息卡内暂停 / 恢复自动刷新
  *
  * 数据来自 Map2Api.service.requestInfo(RequestInfoBody(type, requestId))，
  * 响应 state：0 待授权 / 1 已授权 / 2 已拒绝。
@@ -113,11 +117,14 @@
     // row.
     val lastUpdated = remember { mutableStateOf("") }
     val pullCount = remember { mutableStateOf(0) }
+    // True while the user holds back the periodic refresh. Saved, so a rotation does not restart
+    // the polling, and tied to the request, so another request starts with the refresh running.
+    val paused = rememberSaveable(requestId, requestType) { mutableStateOf(false) }
     // requestType 2 is treated like realtime for titles and the card icon, but only the realtime
-    // flag drives periodic refresh and the LIVE badge.
+    // flag enables periodic refresh, the LIVE badge and the pause button.
     val modeText = if (realtime || requestType == 2) "实时位置跟踪" else "手机定位"
 
-    // 首次拉取 + 实时模式每 90 秒静默刷新（重查详情拉新坐标 + 重新反解地址）
+    // 首次拉取 + 实时模式每 90 秒静默刷新（重查详情拉新坐标 + 重新反解地址），用户可暂停
     LaunchedEffect(requestId, requestType, realtime) {
         // Keyed on requestId, requestType and realtime, so changing any of them cancels this loop
         // and starts a new one; leaving the composition cancels it during delay.
@@ -126,6 +133,10 @@
             // Non-realtime screens load exactly once.
             if (!realtime) break
             delay(90_000L)
+            // While paused, the loop suspends here until the user resumes. Waiting instead of
+            // restarting the effect lets a running load finish; resuming within the 90 seconds
+            // keeps the schedule, and resuming later loads at once.
+            snapshotFlow { paused.value }.first { !it }
             pullCount.value += 1
         }
     }
@@ -192,10 +203,15 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // The LIVE dot reuses the state colour, so it turns green only
-                                // once the request is authorized.
-                                Box(Modifier.size(6.dp).clip(RoundedCornerShape(50)).background(stateColor))
+                                // once the request is authorized; while paused it is grey.
+                                val dotColor = if (paused.value) SuchaGrayText else stateColor
+                                Box(Modifier.size(6.dp).clip(RoundedCornerShape(50)).background(dotColor))
                                 Spacer(Modifier.width(5.dp))
-                                Text("LIVE", color = SuchaText, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+                                Text(
+                                    if (paused.value) "PAUSED" else "LIVE",
+                                    color = SuchaText,
+                                    fontSize = 10.sp, fontWeight = FontWeight.SemiBold,
+                                )
                             }
                             Spacer(Modifier.width(8.dp))
                         }
@@ -300,7 +316,10 @@
                             if (distanceText != null) Map2InfoRow("距您", distanceText)
                             // lastUpdated also advances after failed fetches, so this shows the
                             // last attempt, not the last success.
-                            if (realtime) Map2InfoRow("刷新", "每 90 秒自动刷新 · 上次 ${lastUpdated.value}")
+                            if (realtime) {
+                                val refreshMode = if (paused.value) "自动刷新已暂停" else "每 90 秒自动刷新"
+                                Map2InfoRow("刷新", "$refreshMode · 上次 ${lastUpdated.value}")
+                            }
                             Spacer(Modifier.height(10.dp))
                             Row(Modifier, Arrangement.spacedBy(10.dp), Alignment.Top) {
                                 // 刷新（重查授权详情 + 最新坐标）
@@ -336,6 +355,27 @@
                                 }
                             }
                         }
+                        // 暂停 / 恢复自动刷新（仅实时模式）
+                        if (realtime) {
+                            // Placed after the branches above, so it is also offered while
+                            // loading and while no coordinates exist; manual refresh ignores it.
+                            Spacer(Modifier.height(10.dp))
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(36.dp)
+                                    .clip(RoundedCornerShape(50))
+                                    .border(0.8.dp, SuchaCyan.copy(alpha = 0.32f), RoundedCornerShape(50))
+                                    .clickable { paused.value = !paused.value },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    if (paused.value) "恢复自动刷新" else "暂停自动刷新",
+                                    color = SuchaCyanDeep,
+                                    fontSize = 12.sp,
+                                )
+                            }
+                        }
                         Spacer(Modifier.height(6.dp))
                         Text(
                             "坐标以 GCJ-02 展示（与线上定位记录一致）；地址由系统逆地理兜底，导航按 WGS84 交给系统地图应用。",
